The material price dialog builds each row and toggles its check mark in two places that repeat the same lookups. The row's check icon is found by id once when rows are built and twice more on every tap. The row's name, price and check views are kept in dialog fields that are overwritten on every pass and end up pointing at the last row only, which misleads readers. The row construction and check toggling should each live in one place, and per-row views should not look like dialog state. What the dialog shows, and what the listener receives, must stay exactly the same.

The dialog shows one inflated row per MateriPriceData entry. In onCreate the loop inflates the item layout, gives the row an id equal to its index, and registers the dialog as its click listener. It then looks up four child views and stores them in the fields itemLayout, nameView, priceView and checkIcon. It makes the check icon visible when the index equals selectedIndex, fills in the name and price text, and adds the row to listContainer. In onClick, the check icon of the child at selectedIndex is looked up and hidden, and the tapped view's check icon is looked up and shown. Then selectedIndex takes the tapped id, and the listener is called with the dialog, that id and the matching list entry.

Two things are awkward here. The expression that finds the check icon inside a row, findViewById on R.id.invoice_title_select_check followed by setVisibility, is written out in both methods. If the icon's id or the way a row is marked ever changes, three spots have to agree. The other problem is the four row fields. They are written on every loop pass and never read outside that pass. The comment above them already admits they end up holding the last row's views. They look like dialog state, but nothing uses them that way, and itemLayout is not even read inside the loop: its lookup is a findViewById whose result is only stored.

I want one small private helper that takes a row view and a visibility value and applies it to that row's check icon. onClick calls it twice, once for the previously selected child with View.INVISIBLE and once for the tapped view with View.VISIBLE. onCreate calls it once for the preselected row with View.VISIBLE. The helper takes a visibility value rather than a boolean. That keeps the calls reading like the current setVisibility calls, and it avoids the false branch picking a value the original never picks at build time.

That last point matters. In onCreate, only the preselected row has its check icon changed. Every other row keeps whatever visibility the item layout declares. A checked or unchecked boolean helper called for every row would set INVISIBLE on the rest. That would be a real change if the layout declares the icon as GONE or VISIBLE. So the build path keeps its if on selectedIndex == position and calls the helper only inside it. The comment explaining that other rows keep the layout's visibility moves along with it.

Row construction moves into a private createRow method that takes the position and returns the finished view. The onCreate loop shrinks to adding createRow(i) to listContainer for each index. Inside createRow, the name and price views become final locals, and the list entry is fetched once into a local instead of calling priceList.get(i) twice. The order stays as it is: id, click listener, check visibility, then text. The comment saying the id doubles as the row's position and is read back by onClick stays with the setId call.

The four fields and their comment go away. The itemLayout lookup goes with them, because its result is never used. findViewById has no side effect, so dropping it changes nothing on screen. With checkIcon and itemLayout gone, the ImageView and RelativeLayout imports are no longer referenced, so they are removed too. autoCheck and multiSelect stay untouched. They are not part of this cleanup, and I do not want to decide their fate here.

In onClick, v.getId() is read three times today. I store it once in a final local named position and use that for selectedIndex, the listener's index argument and the priceList lookup. This also matches the parameter name in OnMaterialSelectListener. The example comment at the top of onClick stays accurate word for word, so it remains.

Take a first example: three entries with selectedIndex 1. Today, onCreate builds rows with ids 0, 1 and 2, and only row 1 gets setVisibility(View.VISIBLE) on its check icon. Tapping row 2 hides the icon in listContainer.getChildAt(1), shows the one in the tapped row, sets selectedIndex to 2, and passes priceList.get(2) with index 2. With the helper, createRow(1) calls setCheckVisibility(row, View.VISIBLE) and rows 0 and 2 are left as the layout made them. The same tap calls setCheckVisibility on child 1 with INVISIBLE and on the tapped row with VISIBLE. selectedIndex becomes 2 and the listener receives index 2 and priceList.get(2). The outcome is identical.

A second example covers the failure path. If setData is given a selectIndex of 5 for a three-entry list, no row is marked in onCreate, either before or after. On the first tap, getChildAt(5) returns null. Today the chained findViewById throws a NullPointerException on that null. Under the helper, the same findViewById is called on the null row parameter and throws the same way. The setData comment already says selectIndex should be a valid row index, so I leave that contract alone rather than quietly adding a guard. A guard would change behaviour, which is outside a pure simplification.

Nothing public moves. The three constructors, setData with its signature, onClick and onCreate keep their shapes. CustomizedCase builds the dialog with a theme and layout and calls setData with a list, an index and a TemplateApplier. TemplateApplier implements onMaterialSelected with the dialog, an int and the data. All of that still compiles and receives the same arguments. The removed fields were private, so no other class can have depended on them.

I considered keeping the loop inline and only extracting the check helper. However, the per-row locals, the fetched entry and the conditional check are what make the loop long. Pulling them into createRow is what lets the fields disappear without turning onCreate into a long method full of locals. I also considered caching the check icon views in an array indexed by position to skip the lookups in onClick. That adds state the dialog does not need, and it is a different kind of change from removing repetition.

A test should check three things on the built dialog. After show, the child at selectedIndex has its check icon VISIBLE, and the other children keep the layout's default visibility. Each child's id equals its index, and its name and price texts match getCname and String.valueOf(getPrice) of the same entry. A performClick on another child hides the old check, shows the new one, and calls the listener once with the dialog, that index and the same list element.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.cylaria.app.R;
@@ -34,14 +32,6 @@
     private LinearLayout listContainer;
     private List<MateriPriceData> priceList;
     private int selectedIndex;
-    /**
-     * These row view fields are overwritten on each loop pass in onCreate and end up holding the
-     * last row's views.
-     */
-    private RelativeLayout itemLayout;
-    private TextView nameView;
-    private TextView priceView;
-    private ImageView checkIcon;
     private boolean autoCheck = true;
     private OnMaterialSelectListener selectListener;
     private boolean multiSelect = false;
@@ -82,10 +72,11 @@
     {
         // Example: with three rows and selectedIndex 1, tapping row 2 hides row 1's check, shows
         // row 2's, stores 2 and passes priceList.get(2) to the listener, which must not be null.
-        listContainer.getChildAt(selectedIndex).findViewById(R.id.invoice_title_select_check).setVisibility(View.INVISIBLE);
-        v.findViewById(R.id.invoice_title_select_check).setVisibility(View.VISIBLE);
-        selectedIndex = v.getId();
-        selectListener.onMaterialSelected(this, v.getId(), priceList.get(v.getId()));
+        final int position = v.getId();
+        setCheckVisibility(listContainer.getChildAt(selectedIndex), View.INVISIBLE);
+        setCheckVisibility(v, View.VISIBLE);
+        selectedIndex = position;
+        selectListener.onMaterialSelected(this, position, priceList.get(position));
     }
 
     @Override
@@ -99,25 +90,40 @@
 
         for (int i = 0; i < priceList.size(); i++)
         {
-            final View view = View.inflate(context, R.layout.shop_materials_dialong_item, null);
-            // The id doubles as the row's position in priceList and is read back by onClick.
-            view.setId(i);
-            view.setOnClickListener(this);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.invoice_title_select_layout);
-            nameView = (TextView) view.findViewById(R.id.invoice_title_select_item_name);
-            priceView = (TextView) view.findViewById(R.id.invoice_title_select_item_price);
-            checkIcon = (ImageView) view.findViewById(R.id.invoice_title_select_check);
-
-            // Only the preselected row is made visible here; other rows keep the visibility their
-            // item layout gives the check icon.
-            if (selectedIndex == i)
-            {
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-
-            nameView.setText(priceList.get(i).getCname());
-            priceView.setText(String.valueOf(priceList.get(i).getPrice()));
-            listContainer.addView(view);
+            listContainer.addView(createRow(i));
         }
     }
+
+    /**
+     * Inflates and fills the row for the priceList entry at position.
+     */
+    private View createRow(final int position)
+    {
+        final View row = View.inflate(context, R.layout.shop_materials_dialong_item, null);
+        // The id doubles as the row's position in priceList and is read back by onClick.
+        row.setId(position);
+        row.setOnClickListener(this);
+
+        // Only the preselected row is made visible here; other rows keep the visibility their
+        // item layout gives the check icon.
+        if (selectedIndex == position)
+        {
+            setCheckVisibility(row, View.VISIBLE);
+        }
+
+        final MateriPriceData data = priceList.get(position);
+        final TextView nameView = (TextView) row.findViewById(R.id.invoice_title_select_item_name);
+        final TextView priceView = (TextView) row.findViewById(R.id.invoice_title_select_item_price);
+        nameView.setText(data.getCname());
+        priceView.setText(String.valueOf(data.getPrice()));
+        return row;
+    }
+
+    /**
+     * Applies visibility to the check icon inside the given row.
+     */
+    private void setCheckVisibility(final View row, final int visibility)
+    {
+        row.findViewById(R.id.invoice_title_select_check).setVisibility(visibility);
+    }
 }
